When a gallery image fails to load, its page shows the "can't load" text and then stays stuck. The only way to try again is to swipe far enough away for the page to be destroyed and then come back, or to close the gallery. On a flaky connection this leaves blank pages that look permanently broken. Tapping the failure text should hide it and load the same image again, in place, without leaving the page. If the retry also fails, the text should come back so the user can tap again.

Right now `instantiateItem` inflates the page, looks up the `image` and `cantload` views, and starts one Glide request for `urls.get(position)` with a `RequestListener` attached. That request is the only one the page ever makes. If it fails, `onLoadFailed` makes `cantLoadView` visible and returns false, so Glide also runs its own error handling on the target. After that nothing is listening. The page keeps that state until the ViewPager destroys it and later calls `instantiateItem` again. Whether that happens depends on how far the user swipes and on the pager's offscreen limit, so the user has no direct control over it.

The cause is structural. The load lives inline inside `instantiateItem`, so it can only run while the page is being created. To let a page retry, the request has to be something I can start again for views that already exist. So I move the Glide chain into a private helper that takes the address, the `ImageView` and the failure `TextView`. `instantiateItem` calls the helper once, and the retry path calls it again with the same arguments.

The trigger for a retry is the failure text itself. It only becomes visible when a load has failed, and an invisible or gone view does not receive touches. That means the click listener can only fire in exactly the situation where a retry makes sense. This way I need no extra state, no button in the `_fit_image` layout, and no change to the layout's contract. The comment in `instantiateItem` already says the layout must contain `image` and `cantload`, and that still holds. On click, the listener hides `cantLoadView` and calls the helper again. If the new request fails, the unchanged listener logic makes the text visible again, so the user can keep retrying as often as needed.

I did consider hooking a tap on the image instead. Zoomy is registered on `imgProfile` and already handles gestures there, so a second tap meaning would fight with zooming. The image view is also present when the load succeeded, where a tap should do nothing new. The failure text carries no such ambiguity.

I capture the address once per page as a final string and pass that string to the helper, rather than calling `urls.get(position)` again at retry time. The adapter keeps a reference to the caller's list. If that list is changed later, a retry should still load what the page was built for, and it must not throw if the list has become shorter. `imgProfile` becomes final so the anonymous listener can use it, which matches how the file already declares `cantLoadView`. The Zoomy registration, `container.addView`, the returned key and `destroyItem` stay exactly as they are, so the identity check in `isViewFromObject` is unaffected.

When hiding the text before a retry I use `View.GONE`. The layout probably starts it hidden, and since the root is required to be a FrameLayout, gone and invisible look the same on an overlay. Starting a new `into(imgProfile)` makes Glide cancel whatever was previously tied to that target. Glide does not cache failures, so the retry really goes back to the source. The listener callbacks run on the main thread, so changing the visibility there stays safe, as it already is.

Take an address that fails because the device is offline. Under the present code, the page shows the `cantload` text, and tapping it does nothing. The text stays until the page is recycled. Under the new code, the first failure looks the same. A tap hides the text and issues a fresh request for the same string. If the connection is back, `onResourceReady` returns false, Glide puts the drawable into `imgProfile`, and the text stays hidden. If the connection is still down, `onLoadFailed` shows the text again.

For an address that loads on the first try, both versions behave identically. The text is never shown, so the new listener is never reached, and Zoomy works on the image as before. Callers see no change in the constructor, in `getCount`, or in how pages are keyed. The only visible difference is that the failure text becomes tappable.

One edge case is a double tap on the text. The first tap hides the text at once, and a hidden view receives no further touches, so I cannot start two overlapping retries from one failure. Even if two requests did overlap, Glide's per-target replacement would keep only the latest. Another edge case is tapping while the page is being torn down. That cannot happen after `destroyItem` has removed the view, because the view is no longer in the hierarchy.

I have to fix two comments. The file header should describe the retry, and the note in `onLoadFailed` should say that the revealed text can be tapped. A test should pin down a few things. A forced load failure shows `cantload`. A click on it hides the text and issues a second request for the same address. A successful second request leaves the text hidden, and a failing one shows it again. Also, after the backing list is mutated, the page's retry still uses the captured address and does not look up `position` in the list again.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages that each show one image from a list of addresses, loaded by Glide into
  * a zoomable ImageView. instantiateItem inflates a page, starts the load, registers the image with
  * Zoomy, adds the page to the container and returns the page view itself as the page's key.
+ * When a load fails the page shows its cantload text; tapping that text hides it and loads the
+ * same address again, as often as the user likes.
  * isViewFromObject compares against that key by identity, and destroyItem removes it again.
  */
 package com.pririro.book.Adapter;
@@ -59,10 +61,36 @@
         // FrameLayout for the cast in destroyItem.
         View itemView = mLayoutInflater.inflate(R.layout._fit_image, container, false);
 
-        ImageView imgProfile = itemView.findViewById(R.id.image);
+        final ImageView imgProfile = itemView.findViewById(R.id.image);
         final TextView cantLoadView = itemView.findViewById(R.id.cantload);
+        // The address is captured once so a retry loads what this page was built for, even if
+        // the list changes later.
+        final String url = urls.get(position);
+        loadImage(url, imgProfile, cantLoadView);
+        // The cantload text is only visible after a failed load, so a tap on it always means
+        // "try again": hide it and start a fresh request for the same address.
+        cantLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cantLoadView.setVisibility(View.GONE);
+                loadImage(url, imgProfile, cantLoadView);
+            }
+        });
+                // The cast needs the constructor's context to be an Activity; any other context
+                // throws ClassCastException here.
+                new Zoomy.Builder((Activity) mContext).target(imgProfile).register();
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((FrameLayout) object);
+    }
+
+    private void loadImage(String url, final ImageView imageView, final TextView cantLoadView) {
         Glide.with(mContext)
-                .load(urls.get(position))
+                .load(url)
                 .listener(
                         new RequestListener<Drawable>() {
                             @Override
@@ -75,22 +103,13 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed load reveals the cantload text, and returning false
-                                // still lets Glide run its own error handling on the target.
+                                // A failed load reveals the cantload text, which the user can tap
+                                // to retry, and returning false still lets Glide run its own
+                                // error handling on the target.
                                 cantLoadView.setVisibility(View.VISIBLE);
                                 return false;
                             }
                         })
-                .into(imgProfile);
-                // The cast needs the constructor's context to be an Activity; any other context
-                // throws ClassCastException here.
-                new Zoomy.Builder((Activity) mContext).target(imgProfile).register();
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+                .into(imageView);
     }
 }
